The generator decides whether to emit a property's primary getter and setter purely from a hard-coded name check: only "_Class" and "Value" ever get one. A caller that describes any other property, for example "_Foo" with a compatibility getter, gets only the deprecated compatibility method. That method's RenamedTo annotation then points at a primary method that does not exist. Callers also cannot drop the primary accessor for the two special names. Each getter and setter description should be able to force or suppress its primary accessor. When a caller says nothing, the current name-based behaviour must stay.

Right now `generateSetters` and `generateGetters` both open their loop body with `this.shouldCreate(...overloadedPropertyName)`. That private method returns true only when the name equals "_Class" or "Value". Only in that case is the primary accessor, "set" or "get" plus the overloaded name, emitted, and it passes the overloaded name to the runtime. The two compatibility variants come after it, each behind its own flag on `SetterInfo` or `GetterInfo`. They pass `originalPropertyName` and carry Deprecated, GwXmlApi and a RenamedTo that names "set"/"get" plus the overloaded name.

The weakness is that the decision about the primary accessor sits in the generator, not in the description. Nothing on `SetterInfo` or `GetterInfo` can change it. The javadoc on `shouldCreate` already admits that any other property gets only the compatibility accessors whose flags are set, "and possibly none at all". So a caller can build a complete description, register it through `addGetterInfo`, call `generate`, and get no method at all, with no signal. Worse, whenever a compatibility flag is set for a name other than the two special ones, the RenamedTo annotation points users at a method that is never written to the class.

Take a concrete case. A `GetterInfo` has overloadedPropertyName "_Foo", originalPropertyName "Foo", and the without-underscore flag set. Today `shouldCreate("_Foo")` is false, so the only method emitted is `getFoo`. It is deprecated, reads property "Foo" at runtime, and says it was renamed to `get_Foo`, which does not exist. With the new option set to TRUE on that description, `get_Foo` is emitted as well and reads "_Foo". `getFoo` stays exactly as before, and its RenamedTo now names a real method.

The reverse case is just as rigid. With overloadedPropertyName "_Class" and both setter flags set, the current code always writes `set_Class`, `setClass` and `set$_Class`. A caller that wants only the compatibility pair cannot ask for that. With the override set to FALSE, only `setClass` and `set$_Class` are written. Their bodies are unchanged: each still loads the type data, the instance, the original property name and the argument, and calls `setPropertyValue`.

I want one option per description rather than a set of extra names on the generator. The generator's state is the ClassVisitor, the class name, the default type-instance type and the two lists. The `add...` methods only append. Everything else a caller can tune already lives on the Info objects as package-private fields with chainable setters that the generator reads directly. A per-description override follows that pattern. It also lets two descriptions of the same property name make different choices, which a generator-wide name list could not.

The option needs three states, not two. "Not specified" must keep today's name rule, because the existing caller builds its descriptions without knowing about any override and must keep getting the same methods. A primitive boolean defaulting to false would silently remove `set_Class`, `get_Class`, `setValue` and `getValue` from every generated class. So the fields are `Boolean makePrimarySetter` and `Boolean makePrimaryGetter`, defaulting to null. Their chainable setters take a `Boolean` too, so a caller can put a description back to the default by passing null.

`shouldCreate` becomes `shouldCreate(String propertyName, Boolean primaryOverride)`. A non-null override is returned as is, and null falls through to the unchanged "_Class"/"Value" check. Both call sites pass their description's field. I keep the method private and keep the name test inside it, so there is still one place that defines the default. The order of emission does not change: within each description the primary accessor still comes first, then without-underscore, then dollar-sign, and `generate` still writes all setters before all getters.

The rest of the file does not need to change. `generateSetter` and `generateGetter` already take the method name and the runtime property name as parameters, and they do not care why they were called. Forcing a primary accessor for "_Foo" therefore produces a method shaped like `set_Class`: the same modifiers, the same descriptor and signature from the description, the same accessor call when `cgExpr_xmlTypeInstanceAccessor` is set, and no deprecation annotations, since `isCompatibilitySetter` is false. Getters still carry Autocreate and Autoinsert either way.

Several comments become false and need fixing. The class header says a primary accessor is emitted "only" for the two names. The javadoc of `generateGetters` says "a primary getter only for the two names that shouldCreate accepts". The `shouldCreate` javadoc describes only the name rule. Each of these now has to say that the name rule is the default and the description can override it. The `generateSetters` javadoc describes the "_Class" example with both flags set. It is still true under the default, so I only add a sentence about the override.

One edge case is suppression combined with compatibility flags. If a caller sets FALSE and also asks for the without-underscore variant, the compatibility method's RenamedTo will name a primary method that is not generated. This is the same dangling reference that exists today for ordinary names. I document it on the new fields rather than forbid it. The compatibility method still works at runtime, because it calls the type data directly and not the primary method. Rejecting the combination would be a new exception that no caller expects.

Another edge case is a name clash. Could forcing the primary accessor produce two methods with the same name and descriptor? The primary name is "set" plus the full overloaded name, the without-underscore name is "set" plus that name minus its first character, and the dollar variant inserts "$". None of these can coincide for a non-empty name, so forcing is safe on that score. An empty overloaded name is already broken by `substring(1)` on the compatibility path. Forcing the primary accessor adds nothing new there beyond a method literally called "set" or "get".

For the existing caller, nothing changes. It builds a `GetterInfo` and a `SetterInfo` through the chainable setters without ever touching the new fields, so both stay null. `shouldCreate` then answers exactly as before for every name, and `generate` visits the same methods in the same order with the same bytes. The public API grows only by the two new chainable setters. All existing setter names and signatures stay as they are.

A test should drive the generator into a ClassWriter and inspect the resulting method names. With default descriptions, "_Class" yields `set_Class` and `get_Class`, while "_Foo" with the without-underscore flag yields only `setFoo`/`getFoo`. With the override TRUE on "_Foo", `set_Foo`/`get_Foo` appear and are not deprecated. With the override FALSE on "_Class" and both flags set, only `setClass`, `set$_Class`, `getClass`-style compatibility names and the dollar getter remain. A further check should confirm that the forced primary getter passes "_Foo" as its property name constant while the compatibility getter still passes "Foo".

@@ -2,8 +2,9 @@
  * Emits, through ASM, getter and setter methods on a generated class. Each method delegates to the
  * type-data object held in a static LockingLazyVar field of that class. Callers describe accessors
  * with GetterInfo and SetterInfo, register them through the chainable add methods, then call
- * generate, which writes all setters before all getters to the shared ClassVisitor. A primary
- * accessor is emitted only for the property names "_Class" and "Value". Optional deprecated
+ * generate, which writes all setters before all getters to the shared ClassVisitor. By default a
+ * primary accessor is emitted only for the property names "_Class" and "Value"; each GetterInfo and
+ * SetterInfo can override that choice to force or suppress its own primary accessor. Optional deprecated
  * compatibility accessors can also be emitted, named with the leading character dropped or with a
  * dollar sign.
  */
@@ -79,11 +80,12 @@
   /**
    * For overloaded name "_Class" with both flags set, this emits set_Class, setClass and
    * set$_Class. The primary setter passes "_Class" to the runtime, while both compatibility
-   * setters pass originalPropertyName.
+   * setters pass originalPropertyName. A non-null makePrimarySetter on the description replaces
+   * the name-based choice of whether the primary setter is emitted.
    */
   private void generateSetters() {
     for (SetterInfo setterInfo : this.setterInfos) {
-      if (this.shouldCreate(setterInfo.overloadedPropertyName)) {
+      if (this.shouldCreate(setterInfo.overloadedPropertyName, setterInfo.makePrimarySetter)) {
         this.generateSetter(setterInfo, false, "set" + setterInfo.overloadedPropertyName, setterInfo.overloadedPropertyName);
       }
 
@@ -147,12 +149,13 @@
   }
 
   /**
-   * Mirrors generateSetters: a primary getter only for the two names that shouldCreate accepts,
-   * plus optional compatibility getters that read originalPropertyName.
+   * Mirrors generateSetters: a primary getter when shouldCreate accepts the name or the
+   * description's makePrimaryGetter override, plus optional compatibility getters that read
+   * originalPropertyName.
    */
   private void generateGetters() {
     for (GetterInfo getterInfo : this.getterInfos) {
-      if (this.shouldCreate(getterInfo.overloadedPropertyName)) {
+      if (this.shouldCreate(getterInfo.overloadedPropertyName, getterInfo.makePrimaryGetter)) {
         String getterName = "get" + getterInfo.overloadedPropertyName;
         String propertyName = getterInfo.overloadedPropertyName;
         this.generateGetter(getterInfo, getterName, propertyName, false);
@@ -209,10 +212,15 @@
   }
 
   /**
-   * Every other property gets only the compatibility accessors whose flags are set, and possibly
-   * none at all.
-   */
-  private boolean shouldCreate(String propertyName) {
+   * An explicit override from the accessor description wins: TRUE emits the primary accessor for
+   * any property name, FALSE suppresses it even for "_Class" or "Value". With no override, only
+   * those two names get a primary accessor; every other property gets only the compatibility
+   * accessors whose flags are set, and possibly none at all.
+   */
+  private boolean shouldCreate(String propertyName, Boolean primaryOverride) {
+    if (primaryOverride != null) {
+      return primaryOverride;
+    }
     return "_Class".equals(propertyName) || "Value".equals(propertyName);
   }
 
@@ -241,6 +249,17 @@
     boolean list;
     boolean makeCompatibilitySetterWithoutUnderscore;
     boolean makeCompatibilitySetterWithDollarSign;
+    /**
+     * Overrides whether the primary setter, named "set" plus overloadedPropertyName, is emitted.
+     * Null keeps the default, which emits it only for "_Class" and "Value". With FALSE, the
+     * RenamedTo annotation of any compatibility setter names a method that is not generated.
+     */
+    Boolean makePrimarySetter;
+
+    public SetterInfo setMakePrimarySetter(Boolean makePrimarySetter) {
+      this.makePrimarySetter = makePrimarySetter;
+      return this;
+    }
 
     public SetterInfo setCgField_TYPE(String cgField_TYPE) {
       this.cgField_TYPE = cgField_TYPE;
@@ -350,6 +369,17 @@
     TypeRef singularPropertyTypeRef;
     boolean makeCompatibilityGetterWithoutUnderscore;
     boolean makeCompatibilityGetterWithDollarSign;
+    /**
+     * Overrides whether the primary getter, named "get" plus overloadedPropertyName, is emitted.
+     * Null keeps the default, which emits it only for "_Class" and "Value". With FALSE, the
+     * RenamedTo annotation of any compatibility getter names a method that is not generated.
+     */
+    Boolean makePrimaryGetter;
+
+    public GetterInfo setMakePrimaryGetter(Boolean makePrimaryGetter) {
+      this.makePrimaryGetter = makePrimaryGetter;
+      return this;
+    }
 
     public GetterInfo setCgField_TYPE(String cgField_TYPE) {
       this.cgField_TYPE = cgField_TYPE;
